Pollinating a flower with the magenta pollen jar relies on two copies of the same seventeen blocks: one long condition decides whether the block is accepted, and a separate else-if chain later picks the crop. The code's own comment warns that if the two drift apart, a block can be accepted, use up a jar and give nothing. The accepted blocks and the crop each one gives should come from a single block-to-crop table, so they cannot disagree. Which blocks work, which crops they give and what the player sees should stay exactly as they are now.

Right now `method_7884` reads the clicked block's state and checks two things first: the hand is the main hand and there is a player. It then tests the block twice, in two different shapes. The first test is one very long `if` made of seventeen `!blockstate.method_26204().equals(...)` clauses joined with `&&`. It is true only for a block outside the list, and in that case the method returns `class_1269.field_5812` with no side effects. Later, inside the server-only branch, a seventeen-arm `else if` chain compares the same block against the same fields again to decide which `ACMCBlocks` crop to pass to `player.method_5706`. That chain has no final `else`.

That duplication is the weakness, and the file points it out. The comment above the guard says the list "must match the else-if chain below, or a block could pass here, use up a jar and hand out no crop". Suppose a block is added to the guard but left out of the chain. On the server, the trigger fires, the jar shrinks through `method_7934(1)`, an empty jar is handed over, the chain then falls through without giving anything, and `method_7970` runs. The reverse mistake, a block added to the chain only, is less harmful but still wrong: the guard rejects the block, so that chain arm can never run. Even the order of the two lists differs today. `field_10606` is second in the guard but near the end of the chain. That makes comparing them by eye harder than it needs to be.

I want one place that states both facts together: the block can be pollinated, and this is the crop it gives. The obvious structure is a static map from `class_2248` (the type `method_26204()` returns) to something that yields the crop. The method then does one lookup. A missing entry means "unlisted, return `field_5812` untouched". A present entry is both the permission and the answer, so "accepted but no crop" can no longer happen. The chain's missing final `else` stops mattering as well, because there is no chain any more.

I considered keeping the chain and moving it into a helper that returns the crop or null, then using the null check as the guard. That also removes the duplication. But it keeps seventeen hand-written comparisons, each repeating `blockstate.method_26204().equals`. A table reads as data, and adding a colour variant or a new flower becomes a one-line change. A `switch` is not an option for arbitrary block objects, so the map is the natural choice.

The map's value type matters. Today each arm calls `ACMCBlocks.CROP_MAGENTA_*.get()` at the moment the crop is handed out and passes the result to `method_5706`. `method_5706` probably accepts a `class_1935`, so whatever `.get()` returns already fits that type. I store a `Supplier<class_1935>` for each block and write every entry as a lambda, `() -> ACMCBlocks.CROP_MAGENTA_ROSE.get()`. This keeps the `.get()` call at use time, as it is now. The table is static and gets built when this item class initialises, which may come before the crop blocks are fully registered. A method reference such as `ACMCBlocks.CROP_MAGENTA_ROSE::get` would evaluate its receiver at class-init time, and I would rather not depend on that ordering. The lambda defers everything.

For the same type reason I fill the map in a `static` block with `put` calls instead of `Map.ofEntries(Map.entry(...))`. With `put`, the lambda's target type comes straight from the map's declared value type. Nesting lambdas inside the generic `Map.entry` makes javac infer `V` through a wildcard, and that is fragile. A plain `HashMap` is fine. `class_2248` does not override `equals` or `hashCode`, so lookup is by identity, which is exactly what the current `.equals` comparisons do. Keys are looked up and never iterated, so insertion order has no effect. I keep the map private, so no other class sees a new name.

The keys are the seventeen fields from the guard, and I take each crop from the matching chain arm. `field_10430` gives ROSE, `field_10182` DANDELION, `field_10449` POPPY, `field_10086` ORCHID, `field_10226` ALLIUM and `field_10573` AZURE_BLUET. `field_10270`, `field_10048`, `field_10156` and `field_10315` all give TULIP. `field_10554` gives DAISY, `field_9995` CORNFLOWER, `field_10548` LILY, `field_10606` WITHER_ROSE, `field_10583` SUNFLOWER, `field_10378` LILAC and `field_10003` PEONY. I checked each guard field against the chain: all seventeen appear in both. So the present lists do agree, and this change removes a trap rather than fixing a live mismatch.

The control flow in the method stays as it is. The hand and player check still comes first, and the not-null comment above it still holds. The lookup replaces the long condition, and `crop == null` takes the place of "outside the list" and still returns `class_1269.field_5812`. In the `else` branch, the sound still plays on both sides. On the client the method still returns `field_5811`. On the server the trigger still fires before `method_7934(1)`, creative still skips the swap, and `method_7970` still runs afterwards. The only difference inside is that the crop comes from `crop.get()` instead of a chain.

Here is a concrete case. A survival player on the server uses a full jar in the main hand on `field_10048`. Under the present lines, the `field_10048` guard clause fails, so execution reaches the `else`. The sound plays, the trigger fires, the stack drops by one, an empty jar is added, and the chain walks past seven arms to the `field_10048` arm and drops CROP_MAGENTA_TULIP. Then `method_7970(1, player, class_1304.field_6173)` runs and the result is `field_5812`. Under the new lines, the lookup on `field_10048` returns the tulip supplier, which is not null. The same sequence runs, `crop.get()` yields CROP_MAGENTA_TULIP, and the result is again `field_5812`.

A second case is any block that is not among the seventeen. Today the long condition is true, and the method returns `field_5812` with no sound and no inventory change. With the table, `MAGENTA_CROPS.get` returns null and the method returns `field_5812` straight away, again with no side effects. The off-hand and null-player paths never reach the lookup, so they still return `field_5811`.

Several comments need updating so they stay true. The guard comment currently warns that the list must match the chain. I rewrite it to say that one table both accepts the block and picks the crop. The comment "There is no final else, so a block absent from this chain gets nothing" describes code that will no longer exist. I replace it with a note that every block reaching that point has an entry, and I keep the remark that four fields share the tulip crop, so seventeen blocks yield fourteen crops. The class javadoc says the class "Holds no fields". Once the static table exists that is no longer literally true, so I reword it: the class has no instance fields, and the shared table is fixed. The file header and the `method_7884` javadoc remain accurate.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier` from the standard library, plus `net.minecraft.class_1935` and `net.minecraft.class_2248` from the library the file already uses. `java.util.List` stays for `method_7851`, which does not change.

A test should cover each of the seventeen blocks on the server in survival. For each one it should check that exactly one jar is consumed, one empty jar is added and the expected crop is dropped, with the four tulip sources all producing the same crop. It should also check that an unlisted block returns `field_5812` with the stack untouched and no sound, that creative still drops the crop without consuming the jar, and that the client side of a listed block returns `field_5811` with the stack unchanged.

@@ -9,7 +9,10 @@
 
 import fabric.com.ldshadowlady.acmc.blocks.ACMCBlocks;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -20,8 +23,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -32,9 +37,37 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields, so each use depends only on the context passed in.
+ * Holds no instance fields, and the shared table below never changes, so each use depends only
+ * on the context passed in.
  */
 public class PollenJarMagentaItem extends class_1792 {
+
+    /**
+     * Each block a full jar can pollinate, mapped to the magenta crop it gives. This one table
+     * both accepts a block and picks its crop. The crops are looked up only when handed out, so
+     * the table may be built before they are registered.
+     */
+    private static final Map<class_2248, Supplier<class_1935>> MAGENTA_CROPS = new HashMap<>();
+
+    static {
+        MAGENTA_CROPS.put(class_2246.field_10430, () -> ACMCBlocks.CROP_MAGENTA_ROSE.get());
+        MAGENTA_CROPS.put(class_2246.field_10182, () -> ACMCBlocks.CROP_MAGENTA_DANDELION.get());
+        MAGENTA_CROPS.put(class_2246.field_10449, () -> ACMCBlocks.CROP_MAGENTA_POPPY.get());
+        MAGENTA_CROPS.put(class_2246.field_10086, () -> ACMCBlocks.CROP_MAGENTA_ORCHID.get());
+        MAGENTA_CROPS.put(class_2246.field_10226, () -> ACMCBlocks.CROP_MAGENTA_ALLIUM.get());
+        MAGENTA_CROPS.put(class_2246.field_10573, () -> ACMCBlocks.CROP_MAGENTA_AZURE_BLUET.get());
+        MAGENTA_CROPS.put(class_2246.field_10270, () -> ACMCBlocks.CROP_MAGENTA_TULIP.get());
+        MAGENTA_CROPS.put(class_2246.field_10048, () -> ACMCBlocks.CROP_MAGENTA_TULIP.get());
+        MAGENTA_CROPS.put(class_2246.field_10156, () -> ACMCBlocks.CROP_MAGENTA_TULIP.get());
+        MAGENTA_CROPS.put(class_2246.field_10315, () -> ACMCBlocks.CROP_MAGENTA_TULIP.get());
+        MAGENTA_CROPS.put(class_2246.field_10554, () -> ACMCBlocks.CROP_MAGENTA_DAISY.get());
+        MAGENTA_CROPS.put(class_2246.field_9995, () -> ACMCBlocks.CROP_MAGENTA_CORNFLOWER.get());
+        MAGENTA_CROPS.put(class_2246.field_10548, () -> ACMCBlocks.CROP_MAGENTA_LILY.get());
+        MAGENTA_CROPS.put(class_2246.field_10606, () -> ACMCBlocks.CROP_MAGENTA_WITHER_ROSE.get());
+        MAGENTA_CROPS.put(class_2246.field_10583, () -> ACMCBlocks.CROP_MAGENTA_SUNFLOWER.get());
+        MAGENTA_CROPS.put(class_2246.field_10378, () -> ACMCBlocks.CROP_MAGENTA_LILAC.get());
+        MAGENTA_CROPS.put(class_2246.field_10003, () -> ACMCBlocks.CROP_MAGENTA_PEONY.get());
+    }
 
     public PollenJarMagentaItem(class_1792.class_1793 properties) {
         super(properties);
@@ -56,9 +89,10 @@
         // player is used below without further null checks, so this guard must stay ahead of that
         // use.
         if (context.method_20287() == class_1268.field_5808 && player != null) {
-            // True only for blocks outside the list. This list must match the else-if chain below,
-            // or a block could pass here, use up a jar and hand out no crop.
-            if (!blockstate.method_26204().equals(class_2246.field_10430) && !blockstate.method_26204().equals(class_2246.field_10606) && !blockstate.method_26204().equals(class_2246.field_10182) && !blockstate.method_26204().equals(class_2246.field_10449) && !blockstate.method_26204().equals(class_2246.field_10086) && !blockstate.method_26204().equals(class_2246.field_10226) && !blockstate.method_26204().equals(class_2246.field_10573) && !blockstate.method_26204().equals(class_2246.field_10270) && !blockstate.method_26204().equals(class_2246.field_10048) && !blockstate.method_26204().equals(class_2246.field_10156) && !blockstate.method_26204().equals(class_2246.field_10315) && !blockstate.method_26204().equals(class_2246.field_10554) && !blockstate.method_26204().equals(class_2246.field_9995) && !blockstate.method_26204().equals(class_2246.field_10548) && !blockstate.method_26204().equals(class_2246.field_10583) && !blockstate.method_26204().equals(class_2246.field_10378) && !blockstate.method_26204().equals(class_2246.field_10003)) {
+            // A block with no entry in MAGENTA_CROPS is not pollinated. The same entry picks the
+            // crop below, so every block that uses up a jar also hands out a crop.
+            Supplier<class_1935> crop = MAGENTA_CROPS.get(blockstate.method_26204());
+            if (crop == null) {
                 return class_1269.field_5812;
             } else {
                 // Played before the side check, so it runs on client and server alike.
@@ -76,44 +110,10 @@
                         itemstack.method_7934(1);
                         player.method_31548().method_7398(new class_1799(ACMCItems.EMPTY_POLLEN_JAR.get()));
                     }
-                    // There is no final else, so a block absent from this chain gets nothing.
-                    // field_10270, field_10048, field_10156 and field_10315 all give
+                    // Every block that reaches this point has an entry, so a crop is always given.
+                    // field_10270, field_10048, field_10156 and field_10315 all map to
                     // CROP_MAGENTA_TULIP, so seventeen blocks yield fourteen crops.
-                    if (blockstate.method_26204().equals(class_2246.field_10430)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_ROSE.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10182)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_DANDELION.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10449)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_POPPY.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10086)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_ORCHID.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10226)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_ALLIUM.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10573)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_AZURE_BLUET.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10270)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10048)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10156)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10315)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_TULIP.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10554)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_DAISY.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_9995)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_CORNFLOWER.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10548)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_LILY.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10606)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_WITHER_ROSE.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10583)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_SUNFLOWER.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10378)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_LILAC.get());
-                    } else if (blockstate.method_26204().equals(class_2246.field_10003)) {
-                        player.method_5706(ACMCBlocks.CROP_MAGENTA_PEONY.get());
-                    }
+                    player.method_5706(crop.get());
                     // Runs in creative too, after the swap, applying method_7970 with amount 1 and
                     // slot class_1304.field_6173 to the context's stack.
                     context.method_8041().method_7970(1, player, class_1304.field_6173);
